A single badly formed offer can bring down the whole preferential offers list. A countdown that is absent, lacks 天 or 小时, or has them in the wrong order makes the row throw while it is bound, and so does an offer with no picture list. An absent address or offer text is printed as the word "null".

Each such offer should still get its row: unusable countdown text shown whole in red, 暂无 where a countdown, address or offer text is absent, no picture where there is no list. A logged warning should name the offer and the problem. Well-formed offers must look as they do now.

The countdown is the most fragile part of binding a row. The text from getCountdownStr goes straight into a SpannableStringBuilder, then Utils.isNumeric decides between two displays. Text that fails the check is shown whole in #f3572e. Text that passes is cut at 天 and at 小时 so that the two figures can be coloured. Nothing between the check and the cutting confirms that either unit is really there.

Both cuts use the result of indexOf directly as the end of a substring. When the unit is absent, indexOf gives -1 and substring(0, -1) throws. The existing comment says as much: it lists the requirement that 天 be followed later by 小时, and leaves it to the data to honour it. This is a stated precondition with no one enforcing it at the point where it matters.

A null countdown fails even sooner. The builder is constructed before the isNumeric check, and its constructor asks the text for its length, so null throws before the code can choose a display. Any handling for an absent countdown therefore has to come ahead of both the builder and the call to Utils.isNumeric, whose treatment of null I would still have to check.

The consequence is out of proportion to the fault. This class is a BaseAdapter, so an exception during a bind goes up through the list view's layout and probably ends the app. One offer with odd text would hide every other offer, and the stack trace would speak of a string index without saying which offer or which text was responsible.

Take "3天12小时" first. Today 天 is at index 1 and 小时 at index 4, so the spans cover [0,1) and [2,4), colouring "3" and "12" over a black base. With the new code dayEnd is 1 and hourEnd is 4, no problem is found, and the same two ranges get the same colour. This ordinary case has to come out identical.

Now take "3天", assuming it gets past Utils.isNumeric. The first cut gives 1, the second search gives -1, and substring throws. Under the new code dayEnd is 1 and hourEnd is -1, so the row shows "3天" whole in #f3572e and the warning says that 小时 is missing. I have to check how strict Utils.isNumeric is, but this display should not depend on that answer.

Order matters as well as presence. For "12小时3天" the cuts succeed, giving 5 for 天 and 2 for 小时, but the second span would then run from 6 to 2, and setSpan rejects a range that ends before it starts. So testing for -1 alone would leave a hole. The new check has a third case, for 小时 standing before 天, and sends that text down the same plain red route.

I considered wrapping the block in a catch for IndexOutOfBoundsException. It would be shorter, but it would also swallow faults unrelated to the text, and the message could not say which unit was wrong. Tightening Utils.isNumeric is the other candidate, but it may have other users whose results would shift. Checking the two positions where they are used is narrower, and it gives the warning something specific to say.

The fallback display needs no invention. Text outside the expected form is already shown whole in #f3572e, so a countdown that passes the check yet cannot be split belongs in the same treatment. The user still reads whatever the server sent. For a null countdown there is nothing to read, so the row shows 暂无 in that same colour, which is plainer than an empty space beside the offer.

I deliberately leave one odd shape alone. "天12小时" has no day figure, which makes the first range empty, but the positions are in order and "12" is still coloured. That is not one of the throwing cases, so I keep its present look. The check should catch exactly what cannot be split, and not become a general judgement on how tidy the countdown is.

The address and offer text have a quieter version of the same gap. They are joined to their labels by string concatenation, so a null address appears to the user as "地点：null". The new lines give "地点：暂无" and record that the address is missing; the offer text works alike. An empty string stays as it is, because only null produces the stray word. The sponsor goes to setText without concatenation, so it has no such problem.

The picture block has its own precondition in a comment: getPicUrls must be non-null, because size is called on it at once. The right outcome for an offer without a list already exists in the else branch, which cancels the pending load and clears the image. Letting null reach that branch is enough, and it keeps a recycled row from showing an earlier offer's picture. A list that is merely empty takes the branch silently, since having no pictures is not an error.

Every warning goes through one method, so they all carry the position and sponsor, and the countdown warning quotes the offending text too. The cost is that a bad offer is reported again each time its row is bound, so scrolling can repeat a line. I accept that over keeping a record of reported offers, which would need resetting whenever the data changed. Countdown text that fails Utils.isNumeric is not logged, because that is an existing, expected display. TehuiActivity builds the adapter with the same four arguments, and nothing there has to change.

A test should bind offers with the countdowns "3天12小时", "3天", "12小时3天" and null, and check the text, base colour and span ranges of each, with Utils.isNumeric accepting the middle two. It should rebind one row from a bad countdown to a good one, to pin the return to black. Null address, offer text and picture list each deserve a case, the last on a row that already holds a picture. Wherever binding used to throw, the test should also find the row returned.

@@ -4,6 +4,8 @@
  * 16:9 and fills in sponsor, address, offer text, counts and a countdown whose day and hour
  * figures are coloured. It also hides the layout's footer, which SportNewsAdapter uses to open the
  * full offer list.
+ * An offer with missing or malformed data still gets its row: what cannot be shown is replaced by
+ * a fallback and logged as a warning, so one bad offer does not take down the whole list.
  */
 package com.miledex.sixteenhourapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class SportTehuiAdapter extends BaseAdapter{
+
+	private static final String TAG = "SportTehuiAdapter";
+	/**
+	 * Shown in place of a countdown, address or offer text that is null.
+	 */
+	private static final String MISSING_TEXT = "暂无";
+	private static final String DAY_UNIT = "天";
+	private static final String HOUR_UNIT = "小时";
 
 	private Context mContext;
 	/**
@@ -104,39 +115,22 @@
 		holder.tehName.setText(sportPerferentialEntity.getSponsor());
 		holder.tehTitle.setText(sportPerferentialEntity.getSponsor());
 		// These labels use a full-width colon "：", while SportNewsAdapter's offer row uses ": ".
-		holder.tehAddr.setText("地点："+sportPerferentialEntity.getAddress());
-		holder.tehTag.setText("优惠："+sportPerferentialEntity.getFavourInfo());
+		holder.tehAddr.setText("地点："+textOrMissing(sportPerferentialEntity.getAddress(), "address", sportPerferentialEntity, position));
+		holder.tehTag.setText("优惠："+textOrMissing(sportPerferentialEntity.getFavourInfo(), "offer text", sportPerferentialEntity, position));
 		holder.tehInteresting.setText(sportPerferentialEntity.getHits()+"");
 		holder.tehJoin.setText(sportPerferentialEntity.getShowNum()+"");
 
-		String s=sportPerferentialEntity.getCountdownStr();//设置剩余时间
-        SpannableStringBuilder  builder = new SpannableStringBuilder(s);
-        // Countdown text not in the "3天12小时" form is shown whole in #f3572e. Otherwise the day
-        // and hour numbers are red and the rest is black.
-        if (!Utils.isNumeric(s)) {
-        	holder.redEnd.setText(s);
-        	holder.redEnd.setTextColor(Color.parseColor("#f3572e"));
-		}else {
-			// Requires s to contain 天 followed later by 小时, else indexOf gives -1 and substring
-			// throws. For "3天12小时", num1 = 1 and num2 = 4, so spans [0,1) and [2,4) colour "3" and
-			// "12", and num1+1 skips the 天 character.
-			int num1=s.substring(0, s.indexOf("天")).length();//剩余天数
-			int num2=s.substring(0, s.indexOf("小时")).length();//剩余小时
-			// Resets the base colour because a recycled row may still carry red from the
-			// non-numeric branch.
-			holder.redEnd.setTextColor(Color.parseColor("#000000"));
-			ForegroundColorSpan red1 = new ForegroundColorSpan(Color.parseColor("#f3572e"));  
-			builder.setSpan(red1, 0, num1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan red2 = new ForegroundColorSpan(Color.parseColor("#f3572e"));  
-			builder.setSpan(red2, num1+1, num2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			holder.redEnd.setText(builder);
-		}
-        
-		// getPicUrls() must be non-null; only its first picture is shown. With none, any pending
-		// load is cancelled and the image cleared, so a recycled row does not keep an earlier
-		// offer's picture.
-		if (sportPerferentialEntity.getPicUrls().size()>0) {
-			mImageLoader.displayImage(sportPerferentialEntity.getPicUrls().get(0), holder.tehImg, options);
+		bindCountdown(holder.redEnd, sportPerferentialEntity, position);//设置剩余时间
+
+		// Only the first picture is shown. With none, or with no list at all, any pending load is
+		// cancelled and the image cleared, so a recycled row does not keep an earlier offer's
+		// picture.
+		List<String> picUrls=sportPerferentialEntity.getPicUrls();
+		if (picUrls==null) {
+			logProblem(sportPerferentialEntity, position, "picture list is missing");
+		}
+		if (picUrls!=null&&picUrls.size()>0) {
+			mImageLoader.displayImage(picUrls.get(0), holder.tehImg, options);
 		}else {
 			mImageLoader.cancelDisplayTask(holder.tehImg);
 			holder.tehImg.setImageDrawable(null);
@@ -145,6 +139,71 @@
 		holder.tehButtom.setVisibility(View.GONE);
 		return convertview;
 	}
+	/**
+	 * Shows "3天12小时" in black with the day and hour figures in red. Any other text, including
+	 * text that passes isNumeric but cannot be split, is shown whole in red.
+	 */
+	private void bindCountdown(TextView view, SportPerferentialEntity entity, int position) {
+		String s=entity.getCountdownStr();
+		if (s==null) {
+			logProblem(entity, position, "countdown is missing");
+			showPlainCountdown(view, MISSING_TEXT);
+			return;
+		}
+		if (!Utils.isNumeric(s)) {
+			showPlainCountdown(view, s);
+			return;
+		}
+		int dayEnd=s.indexOf(DAY_UNIT);//剩余天数
+		int hourEnd=s.indexOf(HOUR_UNIT);//剩余小时
+		String problem=findCountdownProblem(dayEnd, hourEnd);
+		if (problem!=null) {
+			logProblem(entity, position, "countdown \""+s+"\" cannot be split: "+problem);
+			showPlainCountdown(view, s);
+			return;
+		}
+		// For "3天12小时" the spans are [0,1) and [2,4); dayEnd+1 skips the 天 character.
+		SpannableStringBuilder builder = new SpannableStringBuilder(s);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f3572e")), 0, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f3572e")), dayEnd+1, hourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Resets the base colour because a recycled row may still carry red.
+		view.setTextColor(Color.parseColor("#000000"));
+		view.setText(builder);
+	}
+
+	private void showPlainCountdown(TextView view, String text) {
+		view.setText(text);
+		view.setTextColor(Color.parseColor("#f3572e"));
+	}
+
+	/**
+	 * Returns why the figures cannot be coloured, or null if 天 is followed later by 小时.
+	 */
+	private String findCountdownProblem(int dayEnd, int hourEnd) {
+		if (dayEnd<0) {
+			return DAY_UNIT+" is missing";
+		}
+		if (hourEnd<0) {
+			return HOUR_UNIT+" is missing";
+		}
+		if (hourEnd<dayEnd) {
+			return HOUR_UNIT+" comes before "+DAY_UNIT;
+		}
+		return null;
+	}
+
+	private String textOrMissing(Object value, String field, SportPerferentialEntity entity, int position) {
+		if (value==null) {
+			logProblem(entity, position, field+" is missing");
+			return MISSING_TEXT;
+		}
+		return value.toString();
+	}
+
+	private void logProblem(SportPerferentialEntity entity, int position, String problem) {
+		Log.w(TAG, "Offer at position "+position+" (sponsor: "+entity.getSponsor()+"): "+problem);
+	}
+
 	private class ViewHolder{
 		TextView tehName;
 		TextView tehTitle;
